The select-mode screen of the WOOL test does not guard against navigating twice. Tapping both mode buttons in quick succession, or pressing back while a mode switch is still pending, queues several screen replacements one after another. Its language and dialogue are also only read when the view is built for a visible project screen. A back press in any other case returns to dialogue selection with no language. Only the first navigation from this screen should take effect. The language and dialogue should always be known, and a missing argument should fail as soon as the fragment is created.

Today the fragment gets its language and dialogue from the arguments bundle, but only inside onCreateView. The read happens after the check on ScreenManager.isProjectMainFragmentVisible. When that check fails, onCreateView returns the bare layout and both fields stay null. The comment in onCreateView says so plainly. The fields are still used afterwards: handleBackKey builds a WoolTestSelectDialogueFragment from language, and performModeClick builds a WoolTestDialogueFragment from language and dialogue. If the back key reaches this fragment while it was created in that invisible state, which the activity's back dispatch probably allows, the next screen is created with a null language.

The second weakness is in the click flow. Each mode button calls onModeClick, which only posts performModeClick through postClickHandler. Nothing records that a switch is already on its way. A second tap before the posted handler runs posts another performModeClick. A back press in the same window runs handleBackKey directly. Each of these paths removes the child fragments of the main fragment, except WoolTestFragment instances, and then commits a replace on R.id.wooltest_fragment_container. So the screens pile up as a series of transactions, and the last one wins.

Take a concrete case. The user taps "play dialogue" and then "browse nodes" before the first posted handler has run. The present lines queue two handlers. The first commits a WoolTestDialogueFragment with PLAY_DIALOGUE. The second removes that fragment again and commits one with BROWSE_NODES. The user sees the mode they did not pick first, and a fragment is created and thrown away. With the new lines the first tap marks the fragment as navigating and disables the back and mode buttons. The second tap returns before posting anything, so only the PLAY_DIALOGUE fragment is committed.

A second case covers the arguments. The fragment is created through new WoolTestSelectModeFragment("en", "intro") while the project main fragment is not visible, and then the back key arrives. The present lines produce new WoolTestSelectDialogueFragment(null). With the new lines the arguments are read in onCreate, so language is "en" and the dialogue selection opens for English.

For the arguments, I move reading and validation into a separate readArguments method that an onCreate override calls. Arguments are restored before onCreate both on first creation and on recreation through the empty constructor. So the fields are filled before any view exists and whatever the visibility is. The validation keeps its exact condition and message. A bundle without one of the two keys still throws the same RuntimeException, and a key stored with a null value still passes. One thing does change, and the task asks for it: the exception now comes from onCreate, even when the screen is not visible, instead of only from onCreateView on a visible screen. Both constructions elsewhere in the program use the two-argument constructor, which always stores both keys, so no current caller is affected. ActivityCoachFragment probably does not make onCreate final; I call super.onCreate first so whatever it does there still happens.

I considered checking the fields lazily inside handleBackKey and performModeClick instead, by reading the bundle there when the fields are null. That spreads the argument handling over three places and still leaves the failure late. Reading once in onCreate is the natural lifecycle point, and onCreateView then just uses the fields.

For double navigation I add a boolean, navigating, and a startNavigation method. The method returns false if navigation has already begun. Otherwise it sets the flag, disables the back view and both mode buttons, and returns true. The flag is set at the moment of the tap, not when the posted handler runs, because the race lies in that gap between posting and running. onModeClick returns early if startNavigation refuses. handleBackKey also consults it. When navigation has already started, handleBackKey still returns true, so the back press counts as handled and does not fall through to some outer back handling while this screen is being replaced. I do not want a pending mode switch followed by an unrelated back navigation from the activity.

Disabling the buttons gives visible feedback, and it shuts the path through the on-screen back button too. That button calls handleBackKey and so would be filtered by the flag anyway. To disable them I keep the back view and the two buttons in fields instead of locals in onCreateView. In the invisible case they are never assigned and stay null, so startNavigation checks each one before calling setEnabled. These checks cover the bare-layout case only and are not a general null guard.

The two navigation paths today repeat the same block. Each fetches the MainFragment from MainActivity, calls removeChildFragments with the WoolTestFragment filter, opens a transaction on the child fragment manager, replaces the container and commits. I fold that into one showInContainer method that takes the new fragment. handleBackKey and performModeClick then differ only in which fragment they pass. This needs an import of androidx.fragment.app.Fragment for the parameter type. The filter lambda, the true flag passed to removeChildFragments, the container id and the commit call all stay exactly as they are. What each path puts on screen does not change for a single navigation.

There are some edge cases. The flag is never reset. Once a navigation starts, this instance is about to be removed by removeChildFragments and the replace, so it has no further use. A fresh instance, created new or recreated through the empty constructor, starts with the flag false. If the posted handler somehow never ran, the buttons would stay disabled. postClickHandler probably always runs its runnable on the main thread, so I accept that. The comments also have to follow the code. The file header says onCreateView reads the arguments, and the constructor javadoc says the values are read back in onCreateView. The comment in onCreateView says language and dialogue stay null when the screen is not visible. All three become false and need updating, and the header should mention that only the first navigation takes effect.

A test should pin down three things. It should tap both mode buttons back to back and check that exactly one WoolTestDialogueFragment appears, in the mode tapped first. It should press back after a mode tap and check that the dialogue fragment is still the one shown. And it should create the fragment with language and dialogue while the project main fragment is hidden, send back, and check that the dialogue selection screen gets the language. The existing test that waits for the select-mode fragment to appear is unaffected, because creation through the constructor still works the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen where the user picks how to run one dialogue in one language, then puts the
  * matching next screen into the WOOL test container. The language and dialogue arrive as fragment
- * arguments. onCreateView reads them into fields, and they are passed on to whichever fragment
- * replaces this one. The back button and the back key both go to handleBackKey, which returns to
- * dialogue selection for the same language. Each mode button posts performModeClick, which opens
- * the dialogue fragment in the chosen mode. Both paths first run removeChildFragments on the main
- * fragment, excluding WoolTestFragment instances, and then replace the container.
+ * arguments. onCreate reads them into fields, whether or not the screen is visible, and they are
+ * passed on to whichever fragment replaces this one. The back button and the back key both go to
+ * handleBackKey, which returns to dialogue selection for the same language. Each mode button posts
+ * performModeClick, which opens the dialogue fragment in the chosen mode. Both paths first run
+ * removeChildFragments on the main fragment, excluding WoolTestFragment instances, and then replace
+ * the container. Only the first of these navigations takes effect: once it starts, the back and
+ * mode buttons are disabled and further clicks and back presses are consumed without effect.
  */
 package nl.zalleren.activitycoach.androidlib.project.wooltest;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +38,17 @@
 	private String dialogue;
 
 	/**
+	 * Set as soon as this fragment starts moving to another screen, so that a second mode click or
+	 * a back press cannot queue another replacement of the container.
+	 */
+	private boolean navigating = false;
+
+	// These stay null when the bare layout is returned from onCreateView.
+	private View backButton = null;
+	private Button playDialogueButton = null;
+	private Button browseNodesButton = null;
+
+	/**
 	 * The framework recreates the fragment through this empty constructor, so after recreation its
 	 * state comes only from the restored arguments bundle.
 	 */
@@ -43,7 +57,7 @@
 
 	/**
 	 * The values are kept as arguments rather than fields, so they survive recreation through the
-	 * empty constructor and are read back in onCreateView.
+	 * empty constructor and are read back in onCreate.
 	 */
 	public WoolTestSelectModeFragment(String language, String dialogue) {
 		Bundle args = new Bundle();
@@ -53,17 +67,16 @@
 	}
 	
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		View result = inflater.inflate(
-				R.layout.fragment_wooltest_selectmode, container, false);
-		final Context context = getContext();
-		// When the project main fragment is not visible, the bare layout is returned with no text
-		// or listeners. In that case language and dialogue stay null.
-		if (!ScreenManager.isProjectMainFragmentVisible(context)) {
-			return result;
-		}
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readArguments();
+	}
 
+	/**
+	 * Reads the language and dialogue from the arguments, so they are known before any view is
+	 * created and also when the bare layout is shown.
+	 */
+	private void readArguments() {
 		Bundle args = getArguments();
 		// Both keys must be present, or creation fails with an exception. A key stored with a null
 		// value still passes this check.
@@ -75,20 +88,34 @@
 		}
 		language = args.getString(ARG_LANGUAGE);
 		dialogue = args.getString(ARG_DIALOGUE);
-		
-		result.findViewById(R.id.back).setOnClickListener(v -> handleBackKey());
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		View result = inflater.inflate(
+				R.layout.fragment_wooltest_selectmode, container, false);
+		final Context context = getContext();
+		// When the project main fragment is not visible, the bare layout is returned with no text
+		// or listeners. Language and dialogue have already been read in onCreate.
+		if (!ScreenManager.isProjectMainFragmentVisible(context)) {
+			return result;
+		}
+
+		backButton = result.findViewById(R.id.back);
+		backButton.setOnClickListener(v -> handleBackKey());
 
 		TextView headerText = (TextView)result.findViewById(R.id.header);
 		headerText.setText(I18n.t(context, "project_wooltest_select_mode"));
 
-		Button playDialogueButton = (Button)result.findViewById(
+		playDialogueButton = (Button)result.findViewById(
 				R.id.mode_play_dialogue);
 		playDialogueButton.setText(I18n.t(context,
 				"project_wooltest_mode_play_dialogue"));
 		playDialogueButton.setOnClickListener(v ->
 				onModeClick(WoolTestMode.PLAY_DIALOGUE));
 
-		Button browseNodesButton = (Button)result.findViewById(
+		browseNodesButton = (Button)result.findViewById(
 				R.id.mode_browse_nodes);
 		browseNodesButton.setText(I18n.t(context,
 				"project_wooltest_mode_browse_nodes"));
@@ -100,40 +127,69 @@
 
 	@Override
 	public boolean handleBackKey() {
-		MainFragment fragment = ((MainActivity)getActivity()).getMainFragment();
-		// The filter is true for every child fragment except WoolTestFragment instances, whose
-		// container receives the replacement below.
-		removeChildFragments(fragment, true, f -> {
-			return (f.getClass() != WoolTestFragment.class);
-		});
-		FragmentManager fm = fragment.getChildFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.wooltest_fragment_container,
-				new WoolTestSelectDialogueFragment(language));
-		transaction.commit();
+		// A back press while another navigation is pending is consumed without a second
+		// replacement.
+		if (!startNavigation()) {
+			return true;
+		}
+		showInContainer(new WoolTestSelectDialogueFragment(language));
 		// Returning true reports the back key as handled here.
 		return true;
 	}
 
 	/**
 	 * The fragment switch is deferred through postClickHandler instead of running inside the click
-	 * callback.
+	 * callback. Navigation is marked as started at the click, so a second click before the posted
+	 * handler runs is ignored.
 	 */
 	private void onModeClick(WoolTestMode mode) {
+		if (!startNavigation()) {
+			return;
+		}
 		postClickHandler(() -> performModeClick(mode));
 	}
 
 	private void performModeClick(WoolTestMode mode) {
-		MainFragment fragment = ((MainActivity)getActivity()).getMainFragment();
-		removeChildFragments(fragment, true, f -> {
+		// Passes on the language and dialogue read in onCreate, together with the chosen mode.
+		showInContainer(new WoolTestDialogueFragment(language, dialogue,
+				mode));
+	}
+
+	/**
+	 * Marks the start of navigation away from this screen and disables the back and mode buttons.
+	 * Returns false if navigation has already started, in which case the caller must do nothing.
+	 */
+	private boolean startNavigation() {
+		if (navigating) {
+			return false;
+		}
+		navigating = true;
+		if (backButton != null) {
+			backButton.setEnabled(false);
+		}
+		if (playDialogueButton != null) {
+			playDialogueButton.setEnabled(false);
+		}
+		if (browseNodesButton != null) {
+			browseNodesButton.setEnabled(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the child fragments of the main fragment and puts the new fragment in the WOOL test
+	 * container. The filter is true for every child fragment except WoolTestFragment instances,
+	 * whose container receives the replacement.
+	 */
+	private void showInContainer(Fragment newFragment) {
+		MainFragment mainFragment =
+				((MainActivity)getActivity()).getMainFragment();
+		removeChildFragments(mainFragment, true, f -> {
 			return (f.getClass() != WoolTestFragment.class);
 		});
-		FragmentManager fm = fragment.getChildFragmentManager();
+		FragmentManager fm = mainFragment.getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// Passes on the language and dialogue read in onCreateView, together with the chosen mode.
-		WoolTestDialogueFragment f = new WoolTestDialogueFragment(language,
-				dialogue, mode);
-		transaction.replace(R.id.wooltest_fragment_container, f);
+		transaction.replace(R.id.wooltest_fragment_container, newFragment);
 		transaction.commit();
 	}
 }
